Tapping the button on a row the user already follows ("已关注" or "相互关注") unfollows that person at once. There is no confirmation, so a stray tap while scrolling the fans list silently drops a follow. The button should ask "are you sure" before an unfollow is sent, and nothing should reach the server unless the user confirms. Following someone should stay a single tap. Screens that want the old instant behaviour should be able to turn the prompt off, but it should be on by default.

Today the follow button's click listener posts to Url.GUANZHU_USER as soon as it is tapped. It sends folloBean.type and the uid captured at bind. The bind logic sets type to 1 when mygz is empty, which means follow. It sets type to 0 when mygz is non-empty, whatever gzmy holds, which means unfollow. So the same tap follows on a "关注" row and unfollows on a "已关注" or "相互关注" row. Nothing in between lets the user change their mind.

This asymmetry is the real problem. An accidental follow is cheap, since the user just taps again. An accidental unfollow on a fans list is the one that matters. The other person sees it, and on a "相互关注" row it breaks a mutual relation. Because the button sits inside a scrolling RecyclerView row, mis-taps are likely. A confirmation only on the destructive direction fits the file's own type flag exactly.

I want the check to key off the type value, not off the label text or a second reading of mygz and gzmy. The bind code already reduces the two strings to one flag, and that flag is what the server receives. Asking "is this a type 0 post" is therefore the same as asking "is this an unfollow" by definition. It cannot drift from what is actually sent. Comparing against "已关注" and "相互关注" would duplicate the three-branch logic and break if a label ever changes.

For the prompt itself I use the platform AlertDialog with a DialogInterface listener on the positive button and a null negative listener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No new dependency is required, and no layout is needed. The file already shows the follow labels as inline Chinese literals rather than string resources, so the message "确定不再关注…吗？" and the buttons "确定" and "取消" follow that style. The nickname goes into the message so the user sees whom they are about to drop. A null or empty nickname is left out through TextUtils.isEmpty rather than printing "null". The dialog is built on the adapter's context. Both screens that use this adapter construct it with their activity, so that context can host a dialog. Any future caller would probably need to do the same.

To avoid writing the request twice, once for the direct path and once inside the dialog's positive button, I move the OkGo call and its StringCallback into a private method, postFocus. The callback body stays as it is. On success it copies data.gzmy and data.mygz into the bean and calls notifyDataSetChanged. When success is false it shows focus.message through ToastUtil, and onError still just defers to super. Only where the request is started changes.

One subtle point is when type is read. The old listener read folloBean.type at tap time. I keep that by copying it into a local final at the top of onClick and passing that value to postFocus, instead of reading the bean again when the dialog is confirmed. The bean's type is only rewritten on bind. A rebind that changes it only follows a successful request, which copies new mygz and gzmy into the bean. So the value the user was asked about is the value that is posted. userId is already a final local from bind and goes through unchanged.

The option is a boolean field, confirmUnfollow, defaulting to true, with a public setter next to the existing fields. Both current callers only construct the adapter and call setData, so they compile unchanged. They get the confirmation, which is exactly the requested difference. A screen that wants one-tap unfollow can call setConfirmUnfollow(false), and behaviour then matches today's exactly. I considered a constructor flag instead. That would mean either another constructor or changing the existing one, and the callers rely on the single-argument constructor, so a setter is the least intrusive choice.

For example, take a row where mygz is "1" and gzmy is empty. The label is "已关注" and type is 0. At present, one tap posts type 0 with that uid, and on success the bean takes whatever the server returns and redraws. With the new code, the same tap opens the dialog and posts nothing. "取消", a back press or tapping outside closes it, and the row and the server are untouched. "确定" posts type 0 with that uid, and the rest is as before.

Now take a row where mygz is empty. The label is "关注" and type is 1. The tap posts type 1 immediately under both old and new code, with no dialog, since the condition is type == 0 && confirmUnfollow. A "相互关注" row also has type 0 and gets the prompt, which is intended, because it too is an unfollow.

Edge cases: a second tap on the button while the dialog is open is not possible, because the dialog is modal. A tap while a request is already in flight still behaves as it does today. Guarding against that is a separate concern and not part of this task. If confirmUnfollow is switched while a dialog is showing, the open dialog still posts on confirm, which is reasonable because the user already saw the question.

Comments need care. The class header describes the button tap as posting immediately, so I rewrite that sentence to describe the confirmation and its default. The comment about type being read at tap time stays true, because the local copy is taken in onClick. The comment inside the success branch remains accurate in its new home.

A test should pin down several things. With confirmation on, a type 0 tap posts nothing until the positive button is pressed. Cancelling posts nothing. A type 1 tap posts at once. With setConfirmUnfollow(false), a type 0 tap posts at once. In every posting case, the type and id sent match the values at tap time.

@@ -2,13 +2,17 @@
  * Lists new followers with avatar, nickname, bio, gender icon and a follow button whose label
  * reflects the follow relation. setData stores the list and image host and redraws. Each bind
  * computes the label and a type flag from the bean's mygz and gzmy. A button tap posts that type
- * and the user id, and on success copies the returned mygz and gzmy into the bean and redraws all
- * rows so the next bind shows the new state. An avatar tap opens UserInfoActivity with the uid as
+ * and the user id. When the type is 0 (an unfollow) and unfollow confirmation is on, which is the
+ * default, a dialog asks first and nothing is posted unless the user confirms. On success the
+ * returned mygz and gzmy are copied into the bean and all rows are redrawn so the next bind shows
+ * the new state. An avatar tap opens UserInfoActivity with the uid as
  * a string extra.
  */
 package com.qt.tech.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +59,15 @@
     }
 
     private String mygzs, gzmys;
+    /**
+     * When true, tapping the button on a row the user already follows asks for confirmation
+     * before the unfollow request is posted. Defaults to true.
+     */
+    private boolean confirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
     private String pubUrl;
 
     @Override
@@ -126,39 +139,64 @@
             public void onClick(View view) {
                 // folloBean.type is read at tap time, so it is whatever the last bind set. userId
                 // is the uid captured at bind.
-                OkGo.post(Url.GUANZHU_USER)
-                        .params("type", folloBean.type)
-                        .params("id",userId )
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String body, Call call, Response response) {
-                                Focus focus = new Gson().fromJson(body, Focus.class);
-                                boolean success = focus.success;
-                                if (success){
-                                    Focus.DataBean data = focus.data;
-                                    // The callback only updates the two strings. The
-                                    // notifyDataSetChanged call rebinds rows, and the bind logic
-                                    // derives the new label and type from them.
-                                    folloBean.gzmy = data.gzmy;
-                                    folloBean.mygz = data.mygz;
-                                    notifyDataSetChanged();
-
-                                }else {
-                                    // With success false, the server message is shown and the row
-                                    // stays as it was.
-                                    ToastUtil.showToast(focus.message);
+                final int type = folloBean.type;
+                if (type == 0 && confirmUnfollow) {
+                    // Type 0 unfollows. The request is only posted from the positive button, so
+                    // cancelling or dismissing the dialog leaves the row and the server unchanged.
+                    String name = TextUtils.isEmpty(folloBean.nickname) ? "" : folloBean.nickname;
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注" + name + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postFocus(folloBean, type, userId);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception exception) {
-                                super.onError(call, response, exception);
-                            }
-                        });
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    postFocus(folloBean, type, userId);
+                }
             }
         });
 
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Posts the follow (type 1) or unfollow (type 0) request for one row and, on success, copies
+     * the returned relation into the bean and redraws.
+     */
+    private void postFocus(final NewAddFansiList.DataBean.FolloBean folloBean, int type, int userId) {
+        OkGo.post(Url.GUANZHU_USER)
+                .params("type", type)
+                .params("id", userId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        Focus focus = new Gson().fromJson(body, Focus.class);
+                        boolean success = focus.success;
+                        if (success){
+                            Focus.DataBean data = focus.data;
+                            // The callback only updates the two strings. The
+                            // notifyDataSetChanged call rebinds rows, and the bind logic
+                            // derives the new label and type from them.
+                            folloBean.gzmy = data.gzmy;
+                            folloBean.mygz = data.mygz;
+                            notifyDataSetChanged();
+
+                        }else {
+                            // With success false, the server message is shown and the row
+                            // stays as it was.
+                            ToastUtil.showToast(focus.message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception exception) {
+                        super.onError(call, response, exception);
+                    }
+                });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
